In a parallel graph, letting go of the left button anywhere over the canvas counts as a click on an axis. Finishing a drag therefore pops up the axis overlay at whatever spot the drag ended, and so does a release whose press never reached the graph.

The overlay should open only for a genuine click: left button pressed and released at practically the same spot, allowing a few pixels of hand tremor, with no other button pressed or released in between. Toggling click handling off must discard a half-finished click. Ordinary clicks, and closing the previous overlay on any release, stay as they are.

The class is meant to react to a left click on the graph, but the only mouse event it looks at is the release. In `mouseUp` it closes the previous shell, leaves if the button is not the left one, maps the cursor into canvas coordinates and goes straight on to the graph. Nothing there asks where the button went down, or whether it went down on this canvas at all.

That makes the end of every left drag indistinguishable from a click. Take a press at (120, 200) on the canvas and a release at (260, 215). Under the present lines `loc` becomes (260, 215) and the lookup runs with it, so if an axis lies there, its overlay appears although the user was dragging and never clicked that axis. A parallel graph probably offers gestures made by dragging, and an overlay landing on top of their result is exactly the wrong moment for it.

The second hole is a release with no matching press. The listener is attached and detached as the enabled value changes, so it can be attached while the button is already held. The next event it receives is then a release, and the present code treats that as a full click. The information needed to reject it simply does not exist in the class today.

So the listener has to remember the press. I add a `pressLocation` field, filled in `mouseDown` when the left button goes down and null in all other situations. At the release it is compared with the current position, and the graph is consulted only when the two are close. Null is a natural way to say that no click is under way, and it covers the missing press without a separate flag.

Exact equality of the two points would be too strict, because a hand often moves the mouse a pixel or two while clicking. I allow 4 pixels on each axis through `CLICK_TOLERANCE`. A press at (120, 200) released at (122, 201) differs by 2 and 1, so it still opens the overlay as it does now. A horizontal difference of 4 passes and one of 5 does not. The earlier drag differs by 140 horizontally and is rejected. The value is a judgement, which is why it sits in a named constant with its meaning spelled out.

Both positions must be read in the same way or the comparison means nothing. The present code deliberately maps the display cursor into the canvas and does not use the coordinates of the event, and a comment says so. I keep that choice and move it into `getCursorOnCanvas`, which both handlers call. Taking the press from `e.x` and `e.y` and the release from the cursor would be shorter, but it would mix two sources that the existing comment takes care to keep apart. The comment moves along with the mapping.

The point handed to the lookup remains the one at the release, not the one at the press. For a click without movement the two are the same, and for one with a small tremor the result is what it is today. Switching to the press position could be defended, but it would change which axis is picked near a boundary, and nothing in the problem calls for that.

Other buttons need a rule too. If the right button goes down while the left one is held, `mouseDown` sets `pressLocation` back to null, so the later left release opens nothing. If the right button was down first and is released while the left one is still held, `mouseUp` has already taken and cleared the stored press, with the same outcome. Today the left release would go through in both cases. I prefer to call a mixed gesture no click at all, because guessing which button the user meant is fragile.

The stored press is cleared at the top of `mouseUp`, before the button test, so no path can leave an old position behind to be compared with a later release. It happens after `disposeShell`, which still runs first for every release whatever the button. A drag therefore still closes an open overlay when it ends; it just does not open a new one.

Detaching needs the same care. If the enabled value turns false between press and release, the listener is removed and never sees the release, so `pressLocation` would survive. Should the value turn true again while a button is held, the next release could be measured against that stale point and pass by accident. Clearing the field next to `removeMouseListener` closes this gap. I leave an overlay that is already open alone at that moment, since closing it would be a different decision.

One limit I accept: a drag that wanders off and comes back to within 4 pixels of its start still counts as a click, because only the two end points are compared. Catching that would take a mouse move listener attached and detached alongside this one, with state updated on every movement. That is a good deal of machinery for a rare gesture, and the documentation speaks of the places of press and release, so it does not promise more than the code does.

Nothing changes for whoever builds this class. `AParallelChart` creates an anonymous subclass with the canvas, the graph and a lock reference as the enabled value, and that constructor call still compiles as it stands. The new field, constant and two helpers are private. What has to be adjusted is the wording: the class description should say what a click is, and the description of `enabled` should mention that a started click is dropped.

A test should send press and release pairs with a controlled cursor position and count calls to `createShell`. Over an axis I would pin down an unmoved click, offsets of 4 and 5 pixels in each direction, a release with no press, a right press in the middle of a left one, and a disable and enable between press and release. It should also check that a rejected release still disposes the previous shell. Since the position comes from the display cursor, such a test has to move the real cursor, so it probably belongs with the tests that already need a display.

@@ -21,12 +21,24 @@
  * {@link OverlayShell} is obtained through the
  * {@link #createShell(ParallelAxis)} method.
  * </p>
+ * <p>
+ * A click is a press and a release of the left button at nearly the same place
+ * of the canvas. A release far from its press, as at the end of a drag, or a
+ * release whose press was not received here, opens no shell.
+ * </p>
  * 
  *
  */
 public abstract class ParallelLeftClickSupport {
 
     private static final int LEFT_KEY = 1;
+
+    /**
+     * The largest distance in pixels, horizontally and vertically, between the
+     * press and the release of the button for which the two are still a click
+     * and not a drag.
+     */
+    private static final int CLICK_TOLERANCE = 4;
 
     /**
      * The shell opened for the last click. It is created by the
@@ -36,19 +48,37 @@
      */
     private OverlayShell currentShell;
 
+    /**
+     * The position on the canvas where the left button was pressed.
+     * <code>null</code> when no click is under way.
+     */
+    private Point pressLocation;
+
     private final MouseListener listener = new MouseAdapter() {
+        @Override
+        public void mouseDown(final MouseEvent e) {
+            // Only the left button starts a click; pressing another one cancels a click already
+            // started.
+            pressLocation = e.button == LEFT_KEY ? getCursorOnCanvas() : null;
+        }
+
         @Override
         public void mouseUp(final MouseEvent e) {
             // Every mouse-up closes the previous shell first, whatever the button, so at most one
             // shell is open.
             disposeShell();
 
+            // The press is forgotten at every release, so it is never compared with a later one.
+            Point press = pressLocation;
+            pressLocation = null;
+
             if (e.button != LEFT_KEY)
                 return;
 
-            Display display = canvas.getDisplay();
-            // The cursor is mapped into canvas coordinates, not taken from the event position.
-            Point loc = display.map(null, canvas, display.getCursorLocation());
+            Point loc = getCursorOnCanvas();
+            // The end of a drag, or a release without its press, is not a click.
+            if (!isClick(press, loc))
+                return;
 
             if (graph != null) {
                 ParallelPlotArea<?, ?> plotArea = graph.getPlotArea();
@@ -75,7 +105,8 @@
      * @param graph
      *            the graph
      * @param enabled
-     *            if {@code true}, the clicks are parsed
+     *            if {@code true}, the clicks are parsed; when it becomes
+     *            {@code false}, a click already started is dropped
      */
     public ParallelLeftClickSupport(final Canvas canvas, final ParallelGraph<?, ?> graph, final IBooleanReference enabled) {
         this.graph = graph;
@@ -83,10 +114,13 @@
         // The listener is added or removed whenever the enabled value changes; subscribeAndSync
         // also applies the current value at once.
         PropertyListeners.subscribeSome(e -> {
-            if ((Boolean) e.getNewValue())
+            if ((Boolean) e.getNewValue()) {
                 canvas.addMouseListener(listener);
-            else
+            } else {
                 canvas.removeMouseListener(listener);
+                // The release will not be received, so the press must not wait for it.
+                pressLocation = null;
+            }
         }, graph, "value").subscribeAndSync(enabled);
     }
 
@@ -112,6 +146,35 @@
     protected abstract OverlayShell createShell(ParallelAxis<?, ?> activeAxis);
 
     /**
+     * Returns the current position of the cursor on the canvas. The press and
+     * the release are both read here, so that they can be compared.
+     *
+     * @return the position of the cursor, in canvas coordinates
+     */
+    private Point getCursorOnCanvas() {
+        Display display = canvas.getDisplay();
+        // The cursor is mapped into canvas coordinates, not taken from the event position.
+        return display.map(null, canvas, display.getCursorLocation());
+    }
+
+    /**
+     * Verifies if a press and a release of the left button make a click.
+     *
+     * @param press
+     *            the position of the press, <code>null</code> if there was none
+     * @param release
+     *            the position of the release
+     * @return {@code true} if the two positions are close enough for a click
+     */
+    private static boolean isClick(final Point press, final Point release) {
+        if (press == null)
+            return false;
+
+        return Math.abs(release.x - press.x) <= CLICK_TOLERANCE
+                && Math.abs(release.y - press.y) <= CLICK_TOLERANCE;
+    }
+
+    /**
      * Disposes the last created shell, if any.
      */
     private void disposeShell() {
